When the system recreates the campaign registration screen, for instance on rotation or after the app is reclaimed in the background, the user's choices are lost. The goal, the duration and the donor-updates answer fall back to their defaults, while the checkboxes can still show what was ticked. Registering then submits values the user never chose, and the register button can disagree with the terms box. Goal, duration and updates choice should survive recreation, on screen and in what is submitted, and the register button should match the terms box. The charity miles 200 form must keep a usable start button.

The choices on this form live in plain instance fields. Their initial values are the defaults described in the comment above them: goal "250", 100 miles, 30 days and updates on. Clicks overwrite the fields and the register branch passes them to `donate`. Nothing around `init` and `onDestroy` writes them anywhere, so they last exactly as long as one activity instance.

Android does not promise that one instance lives as long as the user's visit. A rotation, another configuration change or the process being reclaimed in the background gives a fresh object, and that object starts from the field initialisers. The repainting done in the click branches is lost too, because a background drawable, an image resource or a text colour set from code is not part of what these views save for themselves.

Checkboxes behave differently, and that makes the fault worse than a plain reset. A `CheckBox` with an id saves its own checked state, and the framework puts it back in `onRestoreInstanceState`. That does not run our click listener, so the tick returns while everything derived from it does not.

Take a user on the full form who taps 500, taps 60 days, unticks updates and accepts the terms, then rotates. Under the present lines the fields go back to "250", 30 and true, so `donate` receives "250", 100, 30, true. The updates box still shows unticked, which contradicts the value being sent. The user agreed to one campaign and would register a different one.

The register button suffers from the same split. Its enabled flag and background are set only in the terms click branch. After recreation the box comes back ticked, but the button is in whatever state the layout gives it. If the layout starts it disabled, which is probably the case given how the branch works, the user has to untick and tick the box again to go on.

The natural cure is the saved-state bundle. I write the goal, the duration and the updates flag in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The miles value stays out, since no control on this form changes it and the default is therefore always right. Each read takes the current field as its fallback, so a missing key simply leaves the default in place.

I considered restoring inside the existing `init`, which already receives the bundle. The trouble is order: `init` probably runs as part of creation, before the framework restores the checkboxes, so the terms box would still show its layout state there. After `super.onRestoreInstanceState` returns, the boxes hold their restored state, and one place can handle everything. That method is also called only when there is something to restore, so a first launch goes through none of this.

Pinning the orientation or declaring that the activity handles configuration changes would hide the rotation case but do nothing for process death, and it would alter behaviour outside this class. Keeping the values in the presenter has a similar weakness: it would help only if the presenter outlives the activity, which I would have to check, and it still would not cover the process going away.

Restoring the fields alone is not enough, because the form would send "500" while the circles show the layout's own highlight. The painting and the assignment have to happen together in both paths. So I move them out of the click branches into `selectGoal` and `selectDuration`, which clear the group, highlight the chosen entry and store the value. The branches then only name the value they stand for, and restoration calls the same two methods. A copy of the painting code for the restore path would be free to drift from the click path.

The drawables and colours are the same ones the branches use today: the green circle with white text for a goal, and the active icon with black text for a duration. The slightly uneven icon names, with `ic_duration_f` being the active image for 30 days but `ic_duration_se_active` for 60, carry over as they stand. For taps nothing changes: tapping 500 after 250 still clears all four circles, paints 500 green and leaves `targetAmount` at "500".

For the updates answer I save the field rather than reading the restored box. In the charity miles 200 form the donor update row is hidden, so its box says nothing the user chose, and if the layout leaves that box unticked, reading it would silently turn a true into a false. Saving the field carries over exactly what would have been submitted before the recreation, and on the full form the box restores itself to the matching state.

The register button needs a similar distinction. The terms rule moves into `updateRegisterButton`, and the restore path applies it only when `isCharityMiles200` is false. In the flagged form the terms row is hidden as well, so its box probably stays unticked and applying the rule there would disable the start button with no way to enable it again. Leaving the button alone in that mode keeps the state it has after a normal launch. The flag itself needs no saving, because a recreated activity gets its original intent back and it can be read from there again.

With the same example the new lines save "500", 60 and false. The recreated screen calls `selectGoal("500")` and `selectDuration(60)`, so the 500 circle is green, the 60-day icon is active and `donate` receives "500", 100, 60, false. The terms box is ticked, so the button is enabled with the dark background. A user who touched nothing gets "250", 30 and true back, which is what is sent today. `CharityMiles100IntroActivity` starts this screen with a plain intent, and that launch is unaffected.

A test should recreate the activity after picking a non-default goal and duration and unticking updates, then press register and check the four arguments that reach the presenter. It should also assert that the button is enabled after recreation with the terms accepted and disabled with them unaccepted. A further case should recreate the screen with the charity miles 200 extra and confirm that the start button is still as enabled as it was before. Tapping each goal and duration once, with a check on the submitted value, would cover the shared selection methods.

@@ -4,7 +4,8 @@
  * switches the screen between two forms. With the extra, the fundraising title is swapped for
  * another, the donor update and terms rows are hidden, and the button reads start. Without it, the
  * full form is shown. The choices live in four fields that onClick updates while it repaints the
- * tapped group. The presenter reports back through donateSuccess, which closes this screen and
+ * tapped group, and the ones the user can change are saved and put back when the system recreates
+ * the screen. The presenter reports back through donateSuccess, which closes this screen and
  * opens the confirm screen, or through donateError, which shows a dialog whose negative answer
  * leads to sign-up.
  */
@@ -93,6 +94,14 @@
     private Unbinder unbinder;
 
     /**
+     * Keys for the choices kept while the system recreates the screen. The miles have no key
+     * because no control on this form changes them.
+     */
+    private static final String STATE_TARGET_AMOUNT = "state_target_amount";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DURATION_UPDATE = "state_duration_update";
+
+    /**
      * Defaults sent if the user registers without picking anything: goal "250", 100 miles, 30 days
      * and updates on. The goal is held as text because donate receives it as a String.
      */
@@ -135,6 +144,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_AMOUNT, targetAmount);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_DURATION_UPDATE, durationUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checkboxes back to their saved state without running onClick, so
+        // whatever depends on them has to be brought in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGoal(savedInstanceState.getString(STATE_TARGET_AMOUNT, targetAmount));
+        selectDuration(savedInstanceState.getInt(STATE_DURATION, duration));
+        durationUpdate = savedInstanceState.getBoolean(STATE_DURATION_UPDATE, durationUpdate);
+
+        // The flagged form hides the terms row, so its box must not decide whether the start
+        // button can be pressed.
+        if (!isCharityMiles200) {
+            updateRegisterButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -146,44 +179,19 @@
         if (v.getId() == tvRegister.getId()) {
             getPresenter().donate(targetAmount, targetMiles, duration, durationUpdate);
         } else if (v.getId() == lnGoal100.getId()) {
-            // Resetting all four goals first leaves exactly one highlighted; for example, tapping
-            // 500 after 250 repaints 250 plain and 500 green and sets targetAmount to "500".
-            unSelectedAllGoal();
-            lnGoal100.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_fundraising_goal_green));
-            tvGoal100.setTextColor(getResources().getColor(R.color.white));
-            targetAmount = "100";
+            selectGoal("100");
         } else if (v.getId() == lnGoal250.getId()) {
-            unSelectedAllGoal();
-            lnGoal250.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_fundraising_goal_green));
-            tvGoal250.setTextColor(getResources().getColor(R.color.white));
-            targetAmount = "250";
+            selectGoal("250");
         } else if (v.getId() == lnGoal500.getId()) {
-            unSelectedAllGoal();
-            lnGoal500.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_fundraising_goal_green));
-            tvGoal500.setTextColor(getResources().getColor(R.color.white));
-            targetAmount = "500";
+            selectGoal("500");
         } else if (v.getId() == lnGoal1000.getId()) {
-            unSelectedAllGoal();
-            lnGoal1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_fundraising_goal_green));
-            tvGoal1000.setTextColor(getResources().getColor(R.color.white));
-            targetAmount = "1000";
+            selectGoal("1000");
         } else if (v.getId() == ivDuration30Days.getId()) {
-            // Durations follow the same pattern: all three icons go inactive with grey labels,
-            // then the tapped one gets its active icon and black text.
-            unSelectedAllDuration();
-            ivDuration30Days.setImageResource(R.drawable.ic_duration_f);
-            tvDuration30Days.setTextColor(getResources().getColor(R.color.black));
-            duration = 30;
+            selectDuration(30);
         } else if (v.getId() == ivDuration60Days.getId()) {
-            unSelectedAllDuration();
-            ivDuration60Days.setImageResource(R.drawable.ic_duration_se_active);
-            tvDuration60Days.setTextColor(getResources().getColor(R.color.black));
-            duration = 60;
+            selectDuration(60);
         } else if (v.getId() == ivDuration90Days.getId()) {
-            unSelectedAllDuration();
-            ivDuration90Days.setImageResource(R.drawable.ic_duration_th_active);
-            tvDuration90Days.setTextColor(getResources().getColor(R.color.black));
-            duration = 90;
+            selectDuration(90);
         } else if (v.getId() == chkDurationUpdate.getId()) {
             // A CheckBox toggles before its click listener runs, so isChecked already gives the
             // new state.
@@ -191,8 +199,7 @@
         } else if (v.getId() == chkTermAndConditions.getId()) {
             // The register button follows the terms box: it is enabled with the dark background
             // when the box is checked, and disabled with the gray one when it is not.
-            tvRegister.setEnabled(chkTermAndConditions.isChecked());
-            tvRegister.setBackgroundResource((chkTermAndConditions.isChecked()) ? R.drawable.bg_btn_dark_corner : R.drawable.bg_btn_gray_corner);
+            updateRegisterButton();
         } else if (v.getId() == tvTermAndConditions.getId()) {
             // Opens the terms screen on top of this one without finishing it.
             startActivity(new Intent(this, TermAndConditionActivity.class));
@@ -249,6 +256,30 @@
     }
 
     /**
+     * Highlights the given goal and stores it as the amount to send. Resetting all four goals first
+     * leaves exactly one highlighted; for example, choosing 500 after 250 repaints 250 plain and
+     * 500 green and sets targetAmount to "500".
+     */
+    private void selectGoal(String amount) {
+        unSelectedAllGoal();
+        if ("100".equals(amount)) {
+            highlightGoal(lnGoal100, tvGoal100);
+        } else if ("250".equals(amount)) {
+            highlightGoal(lnGoal250, tvGoal250);
+        } else if ("500".equals(amount)) {
+            highlightGoal(lnGoal500, tvGoal500);
+        } else if ("1000".equals(amount)) {
+            highlightGoal(lnGoal1000, tvGoal1000);
+        }
+        targetAmount = amount;
+    }
+
+    private void highlightGoal(LinearLayout lnGoal, TextView tvGoal) {
+        lnGoal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_fundraising_goal_green));
+        tvGoal.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Puts each duration icon in its inactive image and greys its label; it is called before one
      * duration is highlighted.
      */
@@ -259,6 +290,34 @@
         tvDuration30Days.setTextColor(getResources().getColor(R.color.very_light_grey));
         tvDuration60Days.setTextColor(getResources().getColor(R.color.very_light_grey));
         tvDuration90Days.setTextColor(getResources().getColor(R.color.very_light_grey));
+    }
+
+    /**
+     * Durations follow the same pattern as goals: all three icons go inactive with grey labels,
+     * then the chosen one gets its active icon and black text.
+     */
+    private void selectDuration(int days) {
+        unSelectedAllDuration();
+        if (days == 30) {
+            ivDuration30Days.setImageResource(R.drawable.ic_duration_f);
+            tvDuration30Days.setTextColor(getResources().getColor(R.color.black));
+        } else if (days == 60) {
+            ivDuration60Days.setImageResource(R.drawable.ic_duration_se_active);
+            tvDuration60Days.setTextColor(getResources().getColor(R.color.black));
+        } else if (days == 90) {
+            ivDuration90Days.setImageResource(R.drawable.ic_duration_th_active);
+            tvDuration90Days.setTextColor(getResources().getColor(R.color.black));
+        }
+        duration = days;
+    }
+
+    /**
+     * Brings the register button in line with the terms box.
+     */
+    private void updateRegisterButton() {
+        boolean accepted = chkTermAndConditions.isChecked();
+        tvRegister.setEnabled(accepted);
+        tvRegister.setBackgroundResource(accepted ? R.drawable.bg_btn_dark_corner : R.drawable.bg_btn_gray_corner);
     }
 
     /**
